Today the item registry silently drops any entry whose type string is missing or not registered: `createItem` returns null and the list loses that entry. When the server sends a new or misspelled type, the list comes up short with no way to recover.

Screens should be able to name one already-registered type, via `Builder.setFallbackType`, that such entries are built as instead. Without it, unknown types must still give null as now. The choice has to survive parcelling, and the number of view types must not change.

`createItem` works out the item type with `getItemType`, which tries "itembuilder_type" and then "type". It then gives up in two cases. If the string is empty, it returns null. If `metaDataMap` has no such key, it returns null too. Only a registered type gets past these checks to the `InfoItemMetaData` lookup, the view type lookup and the reflective `newInstance`. So a payload with a type the client has never heard of, or with no type at all, simply vanishes. `WeaponWikiListProxy.buildItems` calls `builder.createItem(newsMap)` for each map and probably skips the nulls, so the user sees fewer entries than the server sent.

What I want is an opt-in fallback. The screen that assembles the registry names one of its registered types. Entries that would otherwise be dropped get built as that type. I'm keeping the fallback restricted to a type that is already registered. That way it has a view type number from the constructor's numbering and lives inside `getTypeCount()`. `GameBaseInfoFragment` sizes its `InfoAdapter` from that count, so inventing an extra metadata slot outside the registered keys would change the count and the numbering. Reusing a registered entry changes neither.

Another route the code suggests is subclassing and overriding the protected `getItemType`. That does not work well here. Registries are assembled through `Builder`, as `MobileWeaponWikiActivity` does, and `CREATOR.createFromParcel` always rebuilds a plain `InfoItemBuilder`. Any behaviour living in a subclass would be lost the first time the registry is parcelled. So the fallback has to be plain state on the registry itself:
- a final `fallbackType` field set by a new two-argument constructor;
- the existing one-argument constructor delegating with null, so current construction is unaffected;
- a `Builder.setFallbackType` that `build()` passes through.

The state must also travel through the parcel. `writeToParcel` already writes the key list, then the map. I append the fallback string after the map with `writeString`. `readBuilder` reads it back in the same position with `readString` and hands it to the new constructor. Both calls handle null, so a registry without a fallback round-trips as null. The readBuilder comment describing the read order has to mention the third value, otherwise it becomes wrong.

Inside `createItem`, the two early returns merge into one condition: empty or unregistered. In that branch I check the fallback. If it is empty or itself not registered, I return null exactly as before. Otherwise I substitute it for `itemType`. The rest of the method then runs unchanged against the fallback's metadata and view type. I pass the resolved type name, not the raw one, to `initialize`, so the type name, layout and view type all agree. The raw string is still in `m` if the item wants to look at it.

Some examples, with a registry built by adding "news" then "video". A map {"type": "topic"} gives null today, because "topic" is not a key. With the fallback set to "news", the same map produces a news item with view type 0 and type name "news". A map with no type key gives null today, because `TextUtils.isEmpty(null)` is true. With the fallback, it also becomes a news item. With no fallback set, both still return null. A fallback of "topic", which was never added, also leaves them null. A map {"type": "video"} yields view type 1 in every case, because a registered type never reaches the fallback branch.

On edge cases: the setter can be called before or after the `add` for that type. The check happens at item creation against the built registry, so ordering does not matter. Calling `setFallbackType(null)` clears it. `build()` copies both the entries and the fallback string, so later calls on the Builder leave an already built registry alone, and its comment is adjusted to say so. `getTypeCount` and the numbering are untouched.

A test should pin down several things. An unregistered type and a missing type both resolve to the fallback's view type and name. An unregistered fallback still yields null. Registered types ignore the fallback. A parcel round trip keeps both the key order and the fallback string.

@@ -31,8 +31,19 @@
                 '}';
     }
 
+    /**
+     * Registered type used for items whose own type is empty or unknown; null or empty disables it.
+     */
+    protected final String fallbackType;
+
     protected InfoItemBuilder(Map<String, InfoItemMetaData> builder)
     {
+        this(builder, null);
+    }
+
+    protected InfoItemBuilder(Map<String, InfoItemMetaData> builder, String fallbackType)
+    {
+        this.fallbackType = fallbackType;
         if (builder != null && !builder.isEmpty())
         {
             metaDataMap.putAll(builder);
@@ -57,6 +68,8 @@
             // it to rebuild the LinkedHashMap.
             dest.writeStringList(new ArrayList<String>(metaDataMap.keySet()));
             dest.writeMap(metaDataMap);
+            // The fallback type follows the map; null is written and read back as null.
+            dest.writeString(fallbackType);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -84,12 +97,13 @@
 
         try {
             List<String> keyList = new ArrayList<String>();
-            // Reads follow the write order, string list then map; the metadata class loader lets
-            // readMap recreate the InfoItemMetaData values.
+            // Reads follow the write order, string list, map, then fallback type; the metadata
+            // class loader lets readMap recreate the InfoItemMetaData values.
             in.readStringList(keyList);
 
             Map<String, InfoItemMetaData> map = new HashMap<String, InfoItemMetaData>();
             in.readMap(map, InfoItemMetaData.class.getClassLoader());
+            String fallback = in.readString();
 
             Map<String, InfoItemMetaData> dataMap = new LinkedHashMap<String, InfoItemMetaData>();
 
@@ -99,7 +113,7 @@
             {
                 dataMap.put(key, map.get(key));
             }
-            builder = new InfoItemBuilder(dataMap);
+            builder = new InfoItemBuilder(dataMap, fallback);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,11 +137,13 @@
         try
         {
             String itemType = getItemType(m);
-            if (TextUtils.isEmpty(itemType)) {
-                return null;
-            }
-            if (!metaDataMap.containsKey(itemType)) {
-                return null;
+            if (TextUtils.isEmpty(itemType) || !metaDataMap.containsKey(itemType)) {
+                // Missing or unknown types are built as the fallback type, but only when that
+                // type is itself registered; otherwise the item is dropped as before.
+                if (TextUtils.isEmpty(fallbackType) || !metaDataMap.containsKey(fallbackType)) {
+                    return null;
+                }
+                itemType = fallbackType;
             }
             InfoItemMetaData meta = metaDataMap.get(itemType);
             if(meta == null) {
@@ -184,11 +200,21 @@
             return add(type, new InfoItemMetaData(layoutResId, itemClass, slideLayoutResId));
         }
 
+        protected String fallbackType;
+
+        public Builder setFallbackType(String type)
+        {
+            // Items whose type is empty or not registered are created as this type instead of
+            // being dropped; it only takes effect if the type is registered with add.
+            fallbackType = type;
+            return this;
+        }
+
         public InfoItemBuilder build()
         {
-            // The entries are copied, so later add calls on this Builder do not change an already
-            // built registry.
-            return new InfoItemBuilder(metaDataMap);
+            // The entries and the fallback type are copied, so later calls on this Builder do not
+            // change an already built registry.
+            return new InfoItemBuilder(metaDataMap, fallbackType);
         }
     }
 
